Tapping a shop row while the list is changing can hand the click listener a position of -1, for example on a row that is animating out after removal. The shop screen that listens to these clicks almost certainly uses the position to look up a shop, so such a tap can crash it or act on the wrong entry. Taps on rows that have no valid current position should simply be ignored. Ordinary taps must still report the row view, its current position and the tag given with the listener.

Today every bind of a shop row installs a fresh anonymous click listener on the row's itemView. When the row is tapped, that listener calls itemClickListener.onItemClick with holder.itemView, holder.getAdapterPosition() and the stored tag. The comment above this code already admits the weak point: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The adapter passes that value on unchanged. So the listener can be told that row -1 was tapped, and no shop exists at that index.

The shop window implements the listener and registers itself twice, once for the business adapter and once for the school adapter, each with its own type string. Its onItemClick receives the position together with that type, and it probably uses the position to pick an entry out of businessData or schoolData. With -1 that lookup throws. A second case is nearly as bad. If the backing list is changed without the adapter being told, a stale adapter position can end up beyond the end of stores and fail the same way. Neither case means anything to the caller. The user touched a row that is on its way out or is out of date, and dropping the tap is the only sensible outcome.

I want the check in the adapter, not in each listener, because the adapter is the one that knows what a valid position is. Both registrations get the fix for free. The check is small: read getAdapterPosition() once, return early if it equals RecyclerView.NO_POSITION or is not below getItemCount(), and otherwise call onItemClick with that same value. Reading the position only once matters. Reading it once for the check and again for the call would leave a window in which the two values differ.

While I am here, the listener no longer has to be rebuilt on every bind. The position is looked up at tap time anyway, so the listener can be installed once in the StoreViewHolder constructor. StoreViewHolder is a non-static inner class, so it can reach itemClickListener and tag on the adapter directly. I call StoreAdapter.this.getItemCount() explicitly so it is clear which count is meant. A recycled holder then reports whatever row it currently shows, which is exactly what the bind-time version did. It just stops allocating a listener each time a row scrolls into view. I move the decision into a small private method on the holder so the constructor stays readable. With the listener gone from bindStoreViewHolder, its holder parameter no longer needs to be final.

I am deliberately not adding a guard for a null itemClickListener. The existing contract is that setOnItemClickListener runs before any row is tapped, and the shop window does call it right after creating each adapter. I keep that contract and carry the existing comment about it over to the new method. The header comment of the class describes what a tap does, so it gets one more sentence saying that a tap on a row with no current position is ignored.

For an example, take an adapter holding five shops, registered with the business type. The user taps the row at index 2. Before and after the change, the listener receives that row's view, 2 and the business type. Now the entry at index 4 is removed with notifyItemRemoved, and the user taps that row while it fades out. getAdapterPosition() returns -1. Today the listener receives -1 and the business type. With the new lines the tap returns early and the listener is not called at all.

The bounds side works the same way. If stores has shrunk to three entries but a holder still reports position 3, then 3 is not below getItemCount(), which is 3. The tap is dropped, where today it would be forwarded and fail in the caller's lookup.

A test should pin down three things. A normal tap on a bound row delivers the row view, its adapter position and the exact tag string passed to setOnItemClickListener. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A holder bound and then recycled to another index reports the new index. Binding behaviour for the image, the tip visibility, the name and the description is outside these changes and needs no new cases.

@@ -2,7 +2,8 @@
  * Lists shops as item_store rows, loading each shop image with Glide and showing a tip for one
  * status value. Binding reads the entry at the row's position. A tap anywhere on the row calls the
  * listener with the row view, its adapter position at tap time and the tag string stored with the
- * listener by setOnItemClickListener.
+ * listener by setOnItemClickListener. A tap on a row that has no current adapter position, such as
+ * one being removed, is ignored.
  */
 package cn.zenronex.adapter;
 
@@ -64,7 +65,7 @@
         this.tag = tag;
     }
 
-    public void bindStoreViewHolder(final StoreViewHolder holder, int position) {
+    public void bindStoreViewHolder(StoreViewHolder holder, int position) {
         StoreResponseData store = stores.get(position);
         // DiskCacheStrategy.SOURCE keeps the downloaded original image on disk, and centerCrop
         // scales it to fill shopImage. Calling into on a recycled ImageView replaces any load
@@ -80,15 +81,6 @@
         }
         holder.nameText.setText(store.getShop_name());
         holder.addressText.setText(store.getDescription());
-        // onClick reads itemClickListener directly, so setOnItemClickListener must run before any
-        // row is tapped. The position can be RecyclerView.NO_POSITION (-1) for a row that is being
-        // removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), tag);
-            }
-        });
     }
 
     @Override
@@ -106,6 +98,27 @@
         public StoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Wired once per holder; the position is looked up when the row is tapped, so a
+            // recycled holder reports the shop it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reads itemClickListener directly, so setOnItemClickListener must run before any row is
+         * tapped. A row that is being removed reports RecyclerView.NO_POSITION (-1); such taps, and
+         * any position no longer inside stores, are dropped instead of being passed on.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= StoreAdapter.this.getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position, tag);
         }
     }
 
